The line-by-line text effect has only one look: lines start from the top one down, and each drops into place from above. A template that wants text to rise from below, build upwards from the last line, or have neighbouring lines arrive from opposite sides cannot ask for it. Let callers choose the side lines enter from (above, below or alternating) and whether the top or the bottom line starts first, when creating the effect or later. Copies should keep the choice. Effects created the way they are today must look exactly as they do now.

In draw, the look of the reveal is fixed by two expressions. The start time handed to AdManager.computeOffset is charDuration * i, so the line index doubles as the place in the queue. The vertical position is the baseline minus lineHeight plus fixedLineShift, so a line always begins above its resting place and comes down. Neither has a knob, and a caller who wants another entrance has nothing to set.

Those two expressions answer separate questions: when a line starts, and where it comes from. I want to keep them separate as options too. One combined list of named looks would need an entry for every pairing, while two small choices give six combinations and each one touches only its own expression.

I use two nested enums, EntrySide with ABOVE, BELOW and ALTERNATE, and LineOrder with TOP_FIRST and BOTTOM_FIRST. A boolean would do for the order, but true and false in a constructor call say little to the person reading it, and the entry side has three values anyway. Integer constants would accept any number. The fields start as ABOVE and TOP_FIRST, which is the present look.

For the order, a line needs a turn that may differ from its index. With TOP_FIRST the turn is the index itself, so the argument to computeOffset is the same product as before. With BOTTOM_FIRST it is lineCount - 1 - line. The clip band still has to follow the index, because the band belongs to where the line sits and not to when it moves, so only the computeOffset argument changes.

Take three lines and the default charDuration of 500. At present the products for lines 0, 1 and 2 are 0, 500 and 1000. With BOTTOM_FIRST they become 1000, 500 and 0. It is the same set of values dealt out in reverse, so the last turn starts at the same moment whichever order is chosen, and duration, which the header says is recomputed from the line count, needs no adjustment. That the first argument of computeOffset is a start time is an inference from how it is called, and probably right.

For the side, the simple mirror would be the baseline plus lineHeight minus fixedLineShift. I looked at that first and it is slightly wrong. The bands are stacked in steps of lineHeight, while the lines sit where the layout puts them. If lineHeight is a little larger than a real line, the bands drift downwards relative to the text, and a line pushed down by just lineHeight can leave its top edge inside its own band before its turn comes.

An example shows it. Suppose lineHeight is 100 and line 1 has its top at 99 and its baseline at 175. Its band runs from 100 to 200. Pushed down by 100, its top is at 199, one pixel inside the band. Suppose line 2 has its top at 198: pushed down by 100 it reaches 298 in a band ending at 300, so two pixels are inside. Glyphs rarely touch the very top of a line, but the error grows with every further line, and I would rather not depend on font padding to hide it.

So the distance for a line entering from below is measured as the bottom of its band, (line + 1) * lineHeight, minus layout.getLineTop(line). For line 1 above that is 101, which puts its top exactly on the band's lower edge at the start. The distance is then scaled by the part of the slide still to come, 1 minus fixedLineShift / lineHeight, so the cubic easing already computed in draw is reused unchanged and both sides slow down in the same manner.

With the same numbers, the present code draws line 1 at 75 when the shift is zero, at 162.5 when the shift is 50, since that eases to 87.5, and at 175 when the shift is full. With ABOVE the new code gives these same three values, because that branch keeps the old arithmetic term for term. With BELOW it gives 276, then 187.625, then 175. Both sides end on the baseline, which matters because the finished title must look the same however it arrives.

ALTERNATE goes by line index and not by turn: lines 0 and 2 come from above and line 1 from below. If parity followed the turn, reversing the order of a title with an even number of lines would also swap every line's side, and the two options would no longer be independent. Tying the side to the line keeps each setting predictable.

Callers need a way in at creation and afterwards. A second constructor takes the delay and both choices, and the one-argument constructor stays as it is; TemplateView creates the effect with only a delay, so it keeps compiling and keeps the default look. The two setters ask the text view to repaint, so a change on a still title shows at once. They check textView first, because an effect fresh from its constructor has probably not been attached to a view yet, and choosing a look at that point is the natural thing to do.

The copy method has to change as well. It passes only delayTime, so a copy would silently return to dropping lines from above. It should pass both choices along. Its comment says that only delayTime carries over, which would become false, so I restate it. I leave speed and charDuration starting from their defaults in a copy, since that is documented behaviour and a separate matter.

A null choice needs no special handling. The helpers only compare against the non-default values, so null ends up in the same branches as ABOVE and TOP_FIRST. A single-line text is also harmless: its turn is 0 in either order, and ALTERNATE brings it in from above because its index is even.

Tests should pin the default first: for an effect made with just a delay, the y values passed to drawText match the present formula at zero, partial and full shift. Then, for BELOW, the line top at zero shift lands on the band's bottom edge and the final y equals the baseline. For BOTTOM_FIRST, the last line should move while the first still waits. A copy of an effect with both options set should draw the same way as its source, and calling a setter before any view is attached should not throw.

@@ -4,6 +4,8 @@
  * set either by the ValueAnimator from start() through UpdateListener or by setFrame when jumping
  * to a given time. Each change invalidates the view so that draw repaints. draw also recomputes
  * duration from the current line count, so start and setFrame use the value from the latest draw.
+ * By default the top line starts first and every line drops in from above. entrySide and lineOrder
+ * change where a line comes from and which line starts first; neither affects duration.
  */
 package com.ads;
 
@@ -28,8 +30,44 @@
 
     public float lineHeight;
 
+    private EntrySide entrySide = EntrySide.ABOVE;
+
+    private LineOrder lineOrder = LineOrder.TOP_FIRST;
+
     public TypewriterEffect(int i) {
         super(i);
+    }
+
+    public TypewriterEffect(int i, EntrySide entrySide, LineOrder lineOrder) {
+        super(i);
+        this.entrySide = entrySide;
+        this.lineOrder = lineOrder;
+    }
+
+    public EntrySide getEntrySide() {
+        return entrySide;
+    }
+
+    public void setEntrySide(EntrySide entrySide) {
+        this.entrySide = entrySide;
+        repaintIfAttached();
+    }
+
+    public LineOrder getLineOrder() {
+        return lineOrder;
+    }
+
+    public void setLineOrder(LineOrder lineOrder) {
+        this.lineOrder = lineOrder;
+        repaintIfAttached();
+    }
+
+    // The options may be chosen before the effect is given its view, so there may be nothing to
+    // repaint yet.
+    private void repaintIfAttached() {
+        if (this.textView != null) {
+            this.textView.invalidate();
+        }
     }
 
     @Override
@@ -79,7 +117,9 @@
             Path path = new Path();
             path.addRect(new RectF(0, i * lineHeight, this.textView.getWidth(), (i + 1) * lineHeight), Path.Direction.CCW);
             canvas.clipPath(path);
-            float lineTime = AdManager.computeOffset(charDuration * i, speed, animatedFraction * duration, lineHeight / charDuration);
+            // The band above follows the line's index, but its start time follows its turn.
+            int turn = computeTurn(i, lineCount);
+            float lineTime = AdManager.computeOffset(charDuration * turn, speed, animatedFraction * duration, lineHeight / charDuration);
 
             // The offset is cut to whole pixels and held within 0 to lineHeight, so the ease below
             // stays in range.
@@ -95,9 +135,7 @@
             float fixedLineShift = lineHeight * (float) (1.0D - Math.pow(1 - lineShift / lineHeight, 3.0D));
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // At zero shift the line is drawn a full lineHeight above its baseline, and at full
-            // shift it sits on its baseline. A half shift eases to 0.875 of the way.
-            float y = layout.getLineBaseline(i) - lineHeight + fixedLineShift;
+            float y = computeLineY(layout, i, fixedLineShift);
 
             canvas.drawText(this.text.subSequence(lineStart, lineEnd).toString(), layout.getLineLeft(i), y, this.paint);
             canvas.restore();
@@ -143,9 +181,54 @@
 
     @Override
     public BaseEffect copy() {
-        // Only delayTime carries over; speed and charDuration start from their defaults in the
-        // copy.
-        return new TypewriterEffect(delayTime);
+        // delayTime, entrySide and lineOrder carry over; speed and charDuration start from their
+        // defaults in the copy.
+        return new TypewriterEffect(delayTime, entrySide, lineOrder);
+    }
+
+    // Place of a line in the starting sequence, counted from 0. Both orders use the same set of
+    // turns, so the last line to start always does so at the same time.
+    private int computeTurn(int line, int lineCount) {
+        if (lineOrder == LineOrder.BOTTOM_FIRST) {
+            return lineCount - 1 - line;
+        }
+        return line;
+    }
+
+    private boolean entersFromBelow(int line) {
+        if (entrySide == EntrySide.ALTERNATE) {
+            return line % 2 == 1;
+        }
+        return entrySide == EntrySide.BELOW;
+    }
+
+    // At full shift the line sits on its baseline from either side. A half shift eases to 0.875
+    // of the way.
+    private float computeLineY(Layout layout, int line, float fixedLineShift) {
+        int baseline = layout.getLineBaseline(line);
+        if (entersFromBelow(line)) {
+            // At zero shift the top of the line lies on the bottom edge of its clip band. The
+            // bands are stacked in steps of lineHeight and drift below the real lines, so moving
+            // by lineHeight alone would leave the top of the lower lines inside their bands.
+            float travel = (line + 1) * lineHeight - layout.getLineTop(line);
+            return baseline + travel * (1.0F - fixedLineShift / lineHeight);
+        }
+        // At zero shift the line is drawn a full lineHeight above its baseline.
+        return baseline - lineHeight + fixedLineShift;
+    }
+
+    // Side from which a line slides into its band. ALTERNATE brings the first line in from above,
+    // the second from below, and so on down the text, whatever the line order.
+    public enum EntrySide {
+        ABOVE,
+        BELOW,
+        ALTERNATE
+    }
+
+    // Which end of the text starts first.
+    public enum LineOrder {
+        TOP_FIRST,
+        BOTTOM_FIRST
     }
 
     public class UpdateListener implements ValueAnimator.AnimatorUpdateListener {
